The driver's phone number in the cooperation order list is plain text. Someone checking on an order has to copy or retype the number to call the driver. Tapping the number should open the phone dialer with that driver's number filled in. Rows without a number should not react to taps, and a recycled row must never dial the previous order's driver.

Today setData fills driverName from getDriverName and driverPhone from StringUtil.formatPhoneWithSeparator(order.getDriverTel(), " "). That is the whole treatment of the phone. The view gets display text only, with no click handling. A user who sees a driver's number in the list has no way to reach the driver from the row.

The wanted behaviour belongs in setData, directly after the phone text is set. That is where the raw number is at hand and where every bind passes. I take the number from getDriverTel rather than from the displayed text. The displayed text probably contains the single-space separators that the formatter inserts, and those should not go into the dial URI. I build the URI with Uri.fromParts("tel", driverTel, null) so the number is encoded properly. I use ACTION_DIAL rather than ACTION_CALL because it only opens the dialer with the number prefilled. It needs no call permission, and the user still confirms the call. I could add an opt-out setter next to setOnRVChickListener, but nothing in the row suggests any screen wants the number inert. A plain tap-to-dial keeps the feature to one place in setData plus the imports.

Recycling is the main edge case. The cancel handler is already re-registered on every bind for the same reason: a stale closure would act on the wrong order. The phone handler must follow the same pattern. When getDriverTel is empty or null (TextUtils.isEmpty covers both), I clear the handler with setOnClickListener(null). I also call setClickable(false), because clearing the listener does not reset the clickable flag that the earlier registration turned on. Without that, a row bound to an order without a driver would keep a tap ripple. The context comes from the row view and is normally an Activity. If it is not, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK, so I add the flag in that case. A device with no dialer throws ActivityNotFoundException. I catch it and print the stack trace, which matches how the rest of setData handles failures.

New imports are needed for Activity, ActivityNotFoundException, Intent and Uri. Nothing else in the class changes. The displayed phone text, the cancel listener and the status handling stay as they are.

Take an order whose getDriverTel returns "13800001111". Today the row shows the formatted text, probably "138 0000 1111", and tapping it does nothing. With the change, the tap opens the dialer with tel:13800001111 prefilled. Now take an order with a null telephone in a row that was previously bound to that first order. Today nothing happens either way. With the change, the view is explicitly non-clickable and no dialer opens, even though the row last showed a number. A test should bind those two orders in sequence to one holder. It should then assert the ACTION_DIAL intent and its data for the first bind, and assert that the view is not clickable after the second bind.

@@ -10,7 +10,11 @@
 package com.zendara.android.vehicledriverlib.business.cooperation;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -352,6 +356,28 @@
         driverName.setText(order.getDriverName());
         // The phone number is formatted with a single space as the separator between groups.
         driverPhone.setText(StringUtil.formatPhoneWithSeparator(order.getDriverTel(), " "));
+        // Tapping the phone opens the dialer with the raw number filled in; rows without a number
+        // clear the handler so a recycled row never dials the previous order's driver.
+        final String driverTel = order.getDriverTel();
+        if (!TextUtils.isEmpty(driverTel)) {
+            driverPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", driverTel, null));
+                    if (!(context instanceof Activity)) {
+                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    }
+                    try {
+                        context.startActivity(intent);
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                }
+            });
+        } else {
+            driverPhone.setOnClickListener(null);
+            driverPhone.setClickable(false);
+        }
         // If any call in this block throws, the exception is only printed, and the statements
         // after it are skipped, including the address updates.
         try {
